The redeem result detail screen repeats itself in a few places, which makes it harder to change than it needs to be. `show` walks the JSON in three single-use steps before it reaches the `out` node. Both date lines build the same "label, newline, formatted time" text by hand. `onClick` has two switch cases that do exactly the same thing. I'd like these collapsed so the screen reads more simply. The visible texts, the order in which views are filled and the way errors are handled must stay exactly as they are.

Today `show` builds a `JSONObject` from `result` and keeps it in `ldJson`. It takes the `content` child into `content` and then the `out` child into `out`. None of these locals is used again except `out`, so the three lines are one lookup spread across three temporaries. The comment above the `try` says it fetches the `content` node, but the code goes one level further, to `out`, so the comment is already slightly off.

The two date lines follow one recipe: a fixed label, a newline, then `dateFormat` applied to a seconds string. The first line spells this as `"申请提交成功" + "\n"+ dateFormat(ltime)` and the second as `"预计赎回到账时间(T+3)\n"+dateFormat(dtime)`. They give the same shape of text but are written two different ways. Anyone adding a third timed line, or changing how the label and time are joined, has to touch both and keep them in step.

In `onClick`, the cases for `R.id.iv_ldq_result_title_back` and `R.id.btn_act_ldq_result_detail` each call `finish()` and then `break`. The body is duplicated for no reason.

My plan is to move the JSON walk into a small private method that takes the raw result string and returns the `out` object. It declares `throws JSONException` so that failures still land in the existing catch in `show`. I'll replace the two hand-built date texts with one private helper that takes the target `TextView`, the label and the seconds string, and sets `label + "\n" + dateFormat(seconds)`. In `onClick`, the first case will fall through into the second, so `finish()` and `break` appear once.

I considered dropping the switch altogether and calling `finish()` unconditionally. Only these two views register the activity as their listener, so that would behave the same today. But the switch documents which views close the screen. An unconditional finish would also quietly apply to any listener registered later, so fall-through is the safer simplification.

I also thought about touching `dateFormat` itself, for example turning the `"000"` string append into a multiplication by 1000. I'm leaving it alone. For very long inputs the two are not equivalent: the append makes `Long.parseLong` throw, while a multiplication could overflow silently. That would change behaviour, and this is meant to be a pure refactor. The `flow` parameter of `show` is unused, but it is part of the method's current signature, so I leave it where it is.

Order of side effects matters here, so I keep it exactly. All three `getString` calls for `curtime`, `dtime` and `money` stay ahead of any `setText`. A missing key therefore still throws `JSONException` before any view changes, and the layout texts stay put, as the comment in `init` promises. The helper is called for the first line before the second, as now. If `dtime` is non-numeric, the first line is already set when `NumberFormatException` escapes from `dateFormat`, exactly as it does today. The helper doesn't catch anything, so that exception still isn't swallowed by the `JSONException` catch.

Take this example input: `{"content":{"out":{"curtime":"1000","dtime":"2000","money":"12.50"}}}`. The current code sets the first view to "申请提交成功", a newline, and 1000000 ms formatted as `yyyy-MM-dd HH:mm:ss` in the device's zone. The second view gets "预计赎回到账时间(T+3)", a newline, and 2000000 ms formatted the same way. The hint becomes "赎回完成后，12.50元将转入您的余额账户". With the helpers, the labels and the separator are the same characters, so the three views end up with identical strings. A result like `{"content":{}}` fails inside the new lookup method on the missing `out` key. It throws `JSONException`, which `show` catches and prints, and every view keeps its layout text, as before.

Nothing outside this activity changes. The new methods are private, the view ids and intent extras stay the same, and the activity's non-private methods are still just the protected `onCreate` and the public `onClick`. I'll reword the comment above the `try` so it says what is fetched now, namely the `out` node under `content`. It will sit on the new method rather than inside `show`.

To pin this down, a test should launch the activity with the example result and assert the exact text of all three views. It should compare the date parts against a formatter in the default zone rather than hard-coded strings. It should check that a result missing `money` leaves all three views at their layout text. It should check that a non-numeric `dtime` fills the first view and then propagates `NumberFormatException`. Finally, it should check that clicking either the back icon or the button finishes the activity.

@@ -58,19 +58,16 @@
 	 * @param result
 	 */
 	private void show(String flow, String result) {
-		//获取content节点的jsonobject
 		try {
 			// curtime and dtime are read as strings of seconds and converted by dateFormat; money
-			// is shown exactly as received.
-			JSONObject ldJson=new JSONObject(result);
-			JSONObject content=ldJson.getJSONObject("content");
-			JSONObject out=content.getJSONObject("out");
+			// is shown exactly as received. All three are read before any text is set.
+			JSONObject out=readOut(result);
 			String ltime=out.getString("curtime");
 			String dtime=out.getString("dtime");
 			String money=out.getString("money");
 
-			mFirstContent.setText("申请提交成功" + "\n"+ dateFormat(ltime));
-			mSecondContent.setText("预计赎回到账时间(T+3)\n"+dateFormat(dtime));
+			setDateLine(mFirstContent, "申请提交成功", ltime);
+			setDateLine(mSecondContent, "预计赎回到账时间(T+3)", dtime);
 			mHint.setText("赎回完成后，"+money+"元将转入您的余额账户");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,13 +78,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ldq_result_title_back:
-			finish();
-			break;
 		case R.id.btn_act_ldq_result_detail:
 			finish();
 			break;
 		}
 
+	}
+
+	//获取content节点下out节点的jsonobject
+	private JSONObject readOut(String result) throws JSONException {
+		return new JSONObject(result).getJSONObject("content").getJSONObject("out");
+	}
+
+	// 标题与格式化后的时间分两行显示
+	private void setDateLine(TextView view, String label, String seconds) {
+		view.setText(label + "\n" + dateFormat(seconds));
 	}
 
 	// 秒级时间戳补成毫秒后格式化
